When the toggle screen is set up, fifteen views are looked up and given a tap handler. If one of them is absent from the inflated layout, startup dies with a null reference error that does not say which id was missing. Tapping a view hides it without a trace, so a blank gap on the screen cannot be explained from the log either. Please make the log name the missing view before the crash, and name each view as it is hidden by a tap. The crash itself and what a tap does on screen must stay as they are.

Today onCreate holds fifteen statements of one shape: findViewById on an id, then setOnClickListener called straight on the result, with a lambda that sets the tapped view to INVISIBLE. Nothing sits between the lookup and the call, so there is no point at which the code knows that a lookup failed. Nothing in the lambda leaves a record either. The need is therefore twofold: a failed lookup should be identifiable by name, and so should a view that has gone blank.

The first half matters because findViewById returns null for an id the layout does not contain, and the following call then throws a NullPointerException. That exception speaks of a null reference and the method being invoked, not of the id. The stack trace does carry a line number in onCreate, but that only helps someone who has exactly matching source at hand, and fifteen near-identical neighbouring lines are easy to misread. The resource entry name is what a person would search for in the layout, so that is what I want in the log.

The second half comes from the choice of INVISIBLE. As the comment above the lookups says, the view keeps its space and the others stay in place. That means a hidden view looks like an empty patch, much like one that failed to draw. A debug line at the moment of hiding separates those two situations.

Putting the null test and the log calls into each of the fifteen statements would bury the setup and invite a wrong name in one of them. I would rather have one private method, hideOnTap, which takes the id, resolves its name through getResourceEntryName, does the lookup and attaches the listener. The name then comes from the very id being looked up, so the message cannot drift away from the lookup. The method belongs next to onCreate, and each statement there becomes a call with the same id in the same order.

I considered skipping a missing view after logging it, and decided against it. That would turn a loud layout mistake into a screen that opens with one dead control, which is a change of behaviour and not a diagnostic. So the null branch only logs at error level and then falls through to setOnClickListener, which throws just as it does now. One consequence is that if two ids are missing, only the first gets named, because setup ends there. That matches the present order of failure, and I accept it.

Take R.id.nrwnqoexho as missing from the layout. Under the present lines the third statement throws, and no message gives the id. Under the new ones the log first receives "Layout has no view with id nrwnqoexho", and then the same kind of exception ends onCreate, now with hideOnTap as the frame above it. Take a tap on the view behind R.id.tplvzmibwr instead: today it turns INVISIBLE and the log stays silent, while afterwards it turns INVISIBLE and the log gains "Hid view tplvzmibwr".

A few details need care. Resolving the name happens for every id, even when nothing is wrong, but fifteen small resource lookups at startup cost little, and ids taken from R.id should always resolve. The listener hides the view first and logs second, so the visible effect does not wait on the diagnostic. An invisible view receives no further touches, so normal use gives at most one debug line per view for each time the screen is created. The log tag is the class name at twenty characters, inside the twenty-three that older Android versions allow. Log needs its own import.

A test should pin down both paths. With the full layout, clicking one of the fifteen views should leave that view INVISIBLE, leave another untouched, and produce one debug entry with the right name. With a layout lacking one id, creation should still fail with a NullPointerException, preceded by an error entry naming that id. Whether the project already has a harness that can capture log output still has to be checked; if not, the visibility and exception checks are worth having alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -19,6 +20,8 @@
 import values.ValueFactory;
 
 public class ToggleScreenActivity extends Activity {
+
+    private static final String TAG = "ToggleScreenActivity";
 
     // ── Alpha ──
 
@@ -87,6 +90,21 @@
     }
 
 
+    // ── Hide on tap ──
+
+    private void hideOnTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            // The call below still throws; this names the id, which the exception does not.
+            Log.e(TAG, "Layout has no view with id " + name);
+        }
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Hid view " + name);
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +114,21 @@
 
         // Each listener hides only the tapped view; INVISIBLE keeps its space, so the other views
         // stay in place.
-        findViewById(R.id.vbuidjselo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.azmivvcyql).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nrwnqoexho).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.dfaqcgaqpa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lencqcgogt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ndcrchagcm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fmvezfgalm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.eicprutwtz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tplvzmibwr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.remgsyajxb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mcayecrnro).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bczfbknfck).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bsiczclkcj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.aauwfxjlmi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gmxgyzqdrr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        hideOnTap(R.id.vbuidjselo);
+        hideOnTap(R.id.azmivvcyql);
+        hideOnTap(R.id.nrwnqoexho);
+        hideOnTap(R.id.dfaqcgaqpa);
+        hideOnTap(R.id.lencqcgogt);
+        hideOnTap(R.id.ndcrchagcm);
+        hideOnTap(R.id.fmvezfgalm);
+        hideOnTap(R.id.eicprutwtz);
+        hideOnTap(R.id.tplvzmibwr);
+        hideOnTap(R.id.remgsyajxb);
+        hideOnTap(R.id.mcayecrnro);
+        hideOnTap(R.id.bczfbknfck);
+        hideOnTap(R.id.bsiczclkcj);
+        hideOnTap(R.id.aauwfxjlmi);
+        hideOnTap(R.id.gmxgyzqdrr);
 
         // Runs the call chain that ends in showToggleButton()
         routeHotel();
